ScrollViewParentView offers no animated way back to the start of its content. The only motion it animates is a fling, and that needs a finger. A screen that wants a "back to top" action has to reset this view's scrollY and the child's scroll position itself, and the content jumps.

Please let callers invoke `smoothScrollToTop()` to glide from the current position until this view and its first child are both at scroll position zero. It should take longer for longer distances, within a sensible limit. It should leave a drag in progress alone and give way as soon as a finger touches the view. Ordinary flings must behave as they do now.

The need comes from how the scroll position is stored. What the user sees as one position is really two numbers: this view's own scrollY, which hides the top of the content, and the scrollY of the first child. A caller who wants to return to the start has to know about both and reset both. The plain platform calls for that jump straight to the target. ViewFlinger can already animate across the two, but its only way in is `fling(int velocityY)`, which takes a velocity and runs with limits from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. There is no way to ask it for a known distance.

A fling cannot stand in for this. I would have to guess a velocity whose travel matches the distance, and that travel depends on the scroller's friction. Too small a guess stops short of the top, and too large a one keeps the view busy after it has arrived. OverScroller also offers `startScroll()`, which takes an exact distance and a duration. I want that in the same ViewFlinger, so the deltas still go through `performScrollBy()`, which the header comment describes as the common path.

The alternative is two animations, one per view, perhaps with the child's own smooth scrolling for the second. That needs sequencing between them, and it only works for child types that have such a method. One animation over the sum of the two positions is simpler, and the shared path splits it as it goes. The order is natural too: this view's hidden part comes back first, then the child moves to its top.

Take this view at scrollY 200, its child at 1000 and a height of 1500. Today a caller can only set both values to zero, and 1200 px of content vanish in one frame. With the new method the distance is 1200, the scroller runs from 0 to -1200, and the duration is 250 + 250 * 1200 / 1500, which is 450 ms. If the first frame reads -300, this view should drop to 0 and the child should take the other 100, leaving it at 900.

The duration has to depend on distance, because a fixed one makes a short hop sluggish or a long return frantic. I start from 250 ms, add another 250 ms per view height travelled and cap the total at 800 ms. With a child at 6000 and this view at 0, the formula gives 1250 and the cap makes it 800. The height is raised to at least 1, so a call before layout cannot divide by zero. The product is computed as a long, so a very tall child cannot overflow it.

State is the delicate part. State 2 already means that the flinger owns the motion, and `setScrollState()` is the only way to change it. I reuse 2 for the new animation instead of adding a fourth value, since any check that treats 2 as busy then stays right. A finger that is already dragging, state 1, should win, so the call does nothing in that case. If a fling is running, the call takes over: `mLastFlingY` goes back to 0, the scroller gets the new target, and `postOnAnimation()` queues the next frame.

Touch needs its own answer. The animation can last up to 800 ms, and pulling the content away from under a finger would feel broken. On ACTION_DOWN the intercept code only records the point and clears `mIntercept`, so nothing there stops a running motion. I want the new animation to end at that moment and the state to return to 0, which should let the same gesture begin an ordinary drag. Flings must not change, so the check cannot simply ask whether the state is 2. A separate boolean marks the run to the top. It is set when that run starts and cleared by `stop()` and by `fling()`, so it cannot outlive the run or be mistaken for a later fling.

A call made when both positions are already zero has no distance to cover. Starting a zero-length animation would be pointless, but returning without doing anything would let a running fling carry the content away again. So in that case I set the state to 0, which ends any fling and does nothing when the view is idle.

Two limits remain. The distance relies on the child's `getScrollY()`, so a child that tracks its position another way gets only this view's part animated. A child that is still running a fling of its own probably keeps adding its own movement, and how the two mix still has to be checked on a device. Callers need no new callback, because the header says that scroll changes of this view and of a NestedScrollView child reach the one listener.

Tests should pin down that 200 and 1000 both end at 0, that a call during a drag moves nothing, and that a call at the top stays idle. They should also show that an ACTION_DOWN halfway through freezes both positions, while the same event during an ordinary fling does not stop it. The duration is worth checking at 1200 px and 6000 px for a height of 1500, which should give 450 and 800.

@@ -6,7 +6,8 @@
  * ViewFlinger, which feeds OverScroller deltas through the same performScrollBy() on each
  * animation frame. Nested scrolling from the child follows the same split, and scroll changes of
  * this view or of a NestedScrollView child reach one listener. mScrollState is 0 idle, 1 dragging,
- * 2 flinging.
+ * 2 flinging or animating to the top. smoothScrollToTop() sends the whole distance back to the
+ * start of the content through ViewFlinger too: first this view's scrollY, then the child's.
  */
 package com.fenterel.client.widget;
 
@@ -53,9 +54,20 @@
     private final PointF mLastPoint = new PointF();
     private final ViewFlinger mViewFlinger;
     /**
-     * 0 idle, 1 dragging, 2 flinging; changed only through setScrollState().
+     * 0 idle, 1 dragging, 2 flinging or animating to the top; changed only through
+     * setScrollState().
      */
     private int mScrollState;
+    /**
+     * True while the running animation was started by smoothScrollToTop() and not by a fling.
+     */
+    private boolean mScrollingToTop;
+    /**
+     * Duration in ms of a scroll to the top: the base value, plus the same again for each view
+     * height travelled, up to the maximum.
+     */
+    private static final int SCROLL_TO_TOP_BASE_DURATION = 250;
+    private static final int SCROLL_TO_TOP_MAX_DURATION = 800;
     /**
      * True from the MOVE that starts a drag until UP or CANCEL; it is what onInterceptTouchEvent
      * returns.
@@ -152,6 +164,10 @@
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A finger takes over from a scroll to the top; a fling keeps running.
+                if (mScrollingToTop) {
+                    setScrollState(0);
+                }
                 mDownPoint.set(ev.getRawX(), ev.getRawY());
                 mLastPoint.set(mDownPoint);
                 mIntercept = false;
@@ -386,6 +402,7 @@
 
         public void fling(int velocityY) {
             mLastFlingY = 0;
+            mScrollingToTop = false;
             setScrollState(2);
             // Starts at 0 with unbounded limits; only differences of getCurrY() are used, so the
             // start value does not matter. A negative velocity, from a downward swipe, gives
@@ -395,7 +412,27 @@
             postOnAnimation();
         }
 
+        /**
+         * Covers exactly distance px toward the top, replacing a fling that is still running.
+         */
+        public void scrollToTop(int distance) {
+            mLastFlingY = 0;
+            mScrollingToTop = true;
+            setScrollState(2);
+            // Negative like a downward swipe, so the deltas are split in the same way.
+            mScroller.startScroll(0, 0, 0, -distance, getScrollToTopDuration(distance));
+            postOnAnimation();
+        }
+
+        private int getScrollToTopDuration(int distance) {
+            // At least 1, as the view may not have been laid out yet.
+            final int height = Math.max(1, getHeight());
+            final long duration = SCROLL_TO_TOP_BASE_DURATION + (long) SCROLL_TO_TOP_BASE_DURATION * distance / height;
+            return (int) Math.min(duration, SCROLL_TO_TOP_MAX_DURATION);
+        }
+
         public void stop() {
+            mScrollingToTop = false;
             // Removes a queued frame before aborting, so no leftover run() follows the stop.
             removeCallbacks(this);
             mScroller.abortAnimation();
@@ -471,6 +508,23 @@
 
     }
 
+    /**
+     * Animates until this view and its first child are both at scrollY 0. Ignored during a drag;
+     * a new touch on this view stops the animation where it is.
+     */
+    public void smoothScrollToTop() {
+        if (mScrollState == 1) {
+            return;
+        }
+        final int distance = getScrollY() + getChildAt(0).getScrollY();
+        if (distance > 0) {
+            mViewFlinger.scrollToTop(distance);
+        } else {
+            // Already at the top; a running fling must not move the content away again.
+            setScrollState(0);
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.mOnScrollChangedListener = onScrollChangedListener;
     }
